While the unflattener editor page is open, the wizard enables or disables its buttons as the model is edited, but the error message only changes when the page is shown again. A user who fixes the structure still sees the old error, and one who breaks it sees no explanation, until they leave the page and come back. Loading a new input schema or clearing the editor does not refresh the page either. The page's error message, buttons and message area should follow the unflattener context whenever the model, the input schema or the editor contents change.

Today the page brings itself up to date in two separate places. The model listener built in createUnflattenerEditor does exactly one thing on every model change: it calls getContainer().updateButtons(), so the container asks isPageComplete again and the Next/Finish buttons follow the model. The error message is handled elsewhere, in setVisible(true), which reads unflattenerContext.getErrorMessage(), stores it with setErrorMessage (or null), and then calls getContainer().updateMessage(). Nothing else touches the message.

The gap comes from that split. The error message comes from the context, and so does the completeness that drives the buttons, through hasValidStructure and the output model check in isPageComplete. Both probably change together as the user edits, but only one is refreshed while the user is on the page. Suppose the context reports a non-null error message when the page is first shown. The user then edits the model until hasValidStructure becomes true and getErrorMessage returns null. With the present code the listener enables Finish, but the red error line stays, because setErrorMessage is not called again until the page is hidden and shown. In the opposite case the user breaks the structure, Finish turns grey, and the message area keeps showing the plain description, so nothing says why.

setInputSchema and clear have the same weakness. Both change what the editor holds, and through it what the context reports, but neither refreshes the page. Whether the unflattener fires a model-changed event while loading a schema or clearing is something I would still have to check. If it does not, the buttons stay stale too after these calls. The wizard calls clear() and then setInputSchema(inputSchema) when it loads an input, so this path matters in practice.

The fix I want is one private routine that brings the whole page state into line with the context, called from every place where that state can change: the model listener, setVisible(true), setInputSchema and clear. The routine reads unflattenerContext.getErrorMessage() and passes it straight to setErrorMessage. The old if/else in setVisible, which chose between the message and an explicit null, does exactly the same as passing the value through, because a null value is what clears the message. Then, if there is a container, the routine calls updateButtons, and it calls updateMessage only while this page is the current one.

I could have left setVisible alone and just added a setErrorMessage call to the listener. That would still leave three copies of one idea: the listener, setVisible and the two public methods would each carry their own partial refresh, and they would drift apart again as soon as someone changes one of them. A single routine also makes the rule easy to state in the class comment: the page follows the context after any change to the model, the schema or the editor contents.

The reason for the current-page condition is how JFace wizard pages behave. setErrorMessage on a WizardPage stores the text and calls updateMessage itself only while that page is current. The container shows it when updateMessage runs, and updateMessage always reads the container's current page. Calling updateMessage while another page is current would redraw that page's message, which does no harm but means nothing. So the routine always stores the error, so it is ready when the page is shown, and only asks the container to redraw messages when isCurrentPage() holds. WizardPage.isCurrentPage already checks the container for null before it compares pages, so it is safe to call here.

updateButtons is different. Wizard.canFinish depends on the completeness of every page, so a change to this page's model can matter for the Finish button even while an earlier page is current. That is probably what happens when the wizard calls clear and setInputSchema from an earlier step. The listener already calls updateButtons unconditionally today, at the same moments model events fire, so keeping that call without the current-page condition adds no new risk about when the dialog's buttons exist. I add only a null check on getContainer(). The present listener would throw a NullPointerException if the model changed before the page had a container. That is unlikely, but the routine has to check the container for isCurrentPage anyway, so the check costs nothing.

setVisible keeps its shape. On becoming visible it activates the key bindings and then refreshes the page. On becoming hidden it deactivates them as before. The refresh now comes after activateKeyBinding instead of splitting around it. The only extra effect on show is one more updateButtons call, which the wizard dialog makes anyway when it shows a page, so the visible result is the same. The comment that the state is reapplied each time the page is shown stays true, and I reword it to say why: the model may have changed while the page was hidden.

The listener comment in createUnflattenerEditor says updateButtons is what makes the buttons follow the model. That stays true, but the listener now also keeps the error message current, so the comment has to say that. The class comment at the top says the page keeps the wizard's buttons in step with model edits. I widen it to cover the error message and the two new triggers. The ordering rule it states, that createControl must run before setInputSchema, clear, setVisible or dispose, still holds unchanged, since setInputSchema and clear still use the editor field first.

For the routine I use the IWizardContainer type for a local variable, so the container is fetched once instead of calling getContainer() three times. That needs an import from org.eclipse.jface.wizard, next to the WizardPage import that is already there. isPageComplete stays untouched. This change is about reporting the page's state, not about redefining when the page is complete, so a null output model still skips the child check and an empty root still blocks completion.

Two concrete cases show the difference. First: the context reports an error message, the user is on this page, and an edit makes the structure valid so that getErrorMessage returns null. Today Finish is enabled and the stale error stays visible. With the routine the listener calls setErrorMessage(null) and then updateMessage, so the error disappears at the moment Finish becomes available. Second: while an earlier page is current, the wizard calls clear() and then setInputSchema with a schema for which the context reports an error. Today nothing happens on this page until it is shown, and then setVisible applies the error. With the routine the error is stored right away and the buttons are updated, updateMessage is skipped because this page is not current, and the message appears once the page is shown.

A test should check these things with a stubbed container and context. When the listener fires while the page is current, setErrorMessage receives the context's value, whether a message or null, updateButtons is called once, and updateMessage is called twice, first from setErrorMessage itself and then from the routine. When the page is not current, updateButtons is still called but updateMessage is not, and getErrorMessage on the page still returns the stored text. When no container is set, a model change does not throw. clear and setInputSchema each lead to a refresh even if the unflattener fires no event. Showing the page still activates the key bindings and hiding it still deactivates them.

@@ -1,6 +1,7 @@
 /*
- * Hosts an unflattener editor inside a wizard page and keeps the wizard's buttons in step with
- * edits to the unflattening model. createControl builds the editor, hands its unflattener to the
+ * Hosts an unflattener editor inside a wizard page and keeps the page's error message and the
+ * wizard's buttons in step with the shared context whenever the unflattening model is edited, a
+ * new input schema is loaded or the editor is cleared. createControl builds the editor, hands its unflattener to the
  * shared context and registers a model listener. The page counts as complete only when the
  * context's structure is valid and any output model has at least one root child. createControl
  * must run before setInputSchema, clear, setVisible or dispose, because each of these uses the
@@ -9,6 +10,7 @@
 package org.talend.transform.unflattener.editor;
 
 import org.apache.avro.Schema;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -56,9 +58,10 @@
 
             @Override
             public void onModelChanged() {
-                // updateButtons makes the container query isPageComplete again, so the wizard
-                // buttons follow the model as it is edited.
-                UnflattenerEditorPage.this.getContainer().updateButtons();
+                // The whole page state is refreshed: the error message is taken from the context
+                // again and the container queries isPageComplete again, so both the message and
+                // the wizard buttons follow the model as it is edited.
+                refreshPageState();
             }
         };
         // kept so that dispose() can unregister it
@@ -81,10 +84,13 @@
         editor.setInputSchema(inputSchema);
         // Expanded so the whole newly loaded input tree is visible at once.
         editor.expandAll();
+        // A new schema changes what the context reports, whether or not the model fires an event.
+        refreshPageState();
     }
 
     public void clear() {
         editor.clear();
+        refreshPageState();
     }
 
     @Override
@@ -101,20 +107,34 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // Reapplied each time the page is shown: the context's message if it has one,
-            // otherwise null to clear any stale one.
-            if (unflattenerContext.getErrorMessage() != null) {
-                setErrorMessage(unflattenerContext.getErrorMessage());
-            } else {
-                setErrorMessage(null);
-            }
             // Key bindings are active only while the page is visible, so a hidden page does not
             // take the editor's shortcuts.
             editor.activateKeyBinding();
-            getContainer().updateMessage();
+            // Reapplied each time the page is shown, since the model may have changed while the
+            // page was hidden.
+            refreshPageState();
         } else {
             editor.deactivateKeyBinding();
         }
     }
 
+    /**
+     * Brings the page's error message and the wizard's buttons and message area in line with the
+     * context. The error message is stored even while the page is hidden so that it is correct as
+     * soon as the page is shown; the container only redisplays messages while this page is current.
+     */
+    private void refreshPageState() {
+        // The context's message if it has one, otherwise null to clear any stale one.
+        setErrorMessage(unflattenerContext.getErrorMessage());
+        IWizardContainer container = getContainer();
+        if (container == null) {
+            return;
+        }
+        // Completeness of this page matters for Finish even while another page is current.
+        container.updateButtons();
+        if (isCurrentPage()) {
+            container.updateMessage();
+        }
+    }
+
 }
